The exit interstitial only preloads once: when a request fails (no fill, no network), nothing asks again until someone tries to show an ad, and that attempt then fails with code 4 because the new request has only just started. So one bad moment at startup usually costs the next exit ad as well. Failed preloads should be retried automatically a few times, with a growing pause between attempts, so an ad is more likely to be ready. Retries must not flood the previous caller with failure callbacks after its ad has closed, as the current stale-listener behaviour would.

Today the class keeps a single InterstitialAd and calls loadInterstitialAd in three situations: at the end of init, from onAdClosed, and from the failure branch of showInterstitialAd. onAdFailedToLoad does nothing except forward the code to adCloseListener when one is set. After a failed preload the ad is neither loading nor loaded, and it stays that way until the next showInterstitialAd call. That call cannot succeed, because canShowInterstitialAd is false. It reports onAdFailToLoad(4) and only then starts a request. In practice one failed load costs at least one show opportunity, and for an exit ad that may be the only opportunity in a session.

The fix is to react to onAdFailedToLoad by scheduling another load attempt. I want the attempts bounded and spaced out. An immediate retry loop would hammer the ad server during a no-fill period and burn battery when the device is offline. I cap it at MAX_LOAD_RETRIES = 3, starting at FIRST_RETRY_DELAY_MS = 10000 and doubling each time by shifting the base delay by the current retry count. A failure at time zero brings a retry at about 10 seconds. If that fails the next comes 20 seconds later, then 40 seconds after that. After the third retry fails, scheduleRetry returns without posting anything. The class then falls back to today's behaviour, where the next showInterstitialAd call requests again. Under the present code the same sequence ends after the first failure and no further request is made.

The delay has to run on a thread where the ads SDK may be called, so I post to a Handler bound to Looper.getMainLooper(). The listener callbacks already arrive on the main thread, and showInterstitialAd is almost certainly called from UI code, so the retry count and the pending Runnable are only touched from one thread and need no locking. I create the Handler in init rather than in a field initializer. getShareInstance stays a plain constructor call, and nothing can post a retry before an ad exists anyway. The Runnable itself only calls loadInterstitialAd. That method already skips when a request is in flight or an ad is waiting, so a late retry cannot stack a second request on top of one that is running.

Success has to reset the counter, otherwise the budget would wear down across a long session. I add an onAdLoaded override that sets loadRetries back to 0. The ad's next preload after a close then gets the full three retries again.

A manual request from showInterstitialAd needs care. If a retry is pending and the caller asks for an ad, loadInterstitialAd starts a request at once, because the ad is neither loading nor loaded. If that request also fails, scheduleRetry would post a second Runnable while the first is still queued. I avoid that with cancelRetry. It removes the pending Runnable and resets the count, and it is called just before the manual load, so an explicit request always starts a fresh cycle. init calls cancelRetry too. A second init replaces the InterstitialAd and should not inherit a pending retry or a spent budget from the old one. removeCallbacks with the same Runnable instance is what makes the cancel reliable, which is why the Runnable is a single final field and not a new object per post.

The stale listener is the second half of the problem. adCloseListener is set when an ad is shown and never cleared. Today a failed preload after a close reaches the caller of the last shown ad, which the existing comment admits. With retries that would turn into up to four onAdFailToLoad calls, spread over more than a minute, for a caller whose ad finished long ago. That caller may well treat onAdFailToLoad as "continue the exit flow" and run it again. So onAdClosed now copies the listener into a local, sets adCloseListener to null, and only then calls onAdClosed on the copy. I clear it before the call, not after, so a caller that calls showInterstitialAd again from inside its own onAdClosed is not wiped out. In practice that nested call fails with code 4 because no ad is loaded yet, and its listener is not stored, but the order still matters if that ever changes.

This is a behaviour change a caller can notice. Someone that used to receive onAdFailToLoad with the SDK's error code after its ad closed no longer does. I keep the forwarding branch in onAdFailedToLoad, because it costs nothing and still covers the short window between show and close. I rewrite its comment to say that failures after a close are now handled by retrying rather than being reported. The file header gains a sentence about the retry policy so the description of the load cycle stays true.

The contract of showInterstitialAd is unchanged. With no loaded ad it still calls onAdFailToLoad(4) synchronously, does not store the listener, and requests a new ad. With a loaded ad it still stores the listener, calls onAdShow and shows. The test that calls init with "app" and "unit" and then showInterstitialAd right away keeps getting the immediate code 4 failure. The only difference is that any queued retry is cancelled first, and there is none at that point.

A test should pin down the delays and the cap with a paused main looper. Fail the load and check that nothing is requested before 10 seconds and that a request goes out after it. Repeat at 20 and 40 seconds, then confirm that a fourth failure schedules nothing. It should also check that onAdLoaded resets the budget, and that a showInterstitialAd failure during a pending retry leaves exactly one queued Runnable after a further failure. For the listener, show a loaded ad, close it, fail the following preload, and assert that the closed caller receives onAdClosed exactly once and no onAdFailToLoad.

@@ -2,11 +2,14 @@
  * Keeps one process-wide interstitial that is loaded ahead of time and shown only if it is already
  * loaded. init creates the ad and starts the first load. showInterstitialAd either shows the ad or
  * fails at once. Closing an ad triggers the next load, so each show is normally followed by a
- * fresh preload.
+ * fresh preload. A failed load is retried up to three times with doubling delays; once those
+ * retries are used up, the next showInterstitialAd call requests again.
  */
 package com.caltezo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -15,8 +18,19 @@
 
 public class AdmobInterExit {
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
     private InterstitialAd interstitialAd;
     private AdCloseListener adCloseListener;
+    private Handler retryHandler;
+    private int loadRetries;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
     private static AdmobInterExit shareInstance;
 
     public static AdmobInterExit getShareInstance() {
@@ -28,14 +42,27 @@
 
     public void init(Context context, String appId, String adUnitId){
         MobileAds.initialize(context, appId);
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        cancelRetry();
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(adUnitId);
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                loadRetries = 0;
+            }
+
+            @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                if(adCloseListener != null){
-                    adCloseListener.onAdClosed();
+                // The caller is done with this ad, so later preload failures are not its concern.
+                // Cleared before the call so a listener stored from inside onAdClosed survives.
+                AdCloseListener closedListener = adCloseListener;
+                adCloseListener = null;
+                if(closedListener != null){
+                    closedListener.onAdClosed();
                 }
                 loadInterstitialAd();
             }
@@ -43,12 +70,12 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // adCloseListener still holds the caller of the last shown ad, so a failed preload
-                // after a close reaches that caller; before any show it is null and failures are
-                // dropped.
+                // adCloseListener is only set while a shown ad is open; it is cleared on close, so
+                // a failed preload reaches no caller and is retried instead.
                 if(adCloseListener != null){
                     adCloseListener.onAdFailToLoad(i);
                 }
+                scheduleRetry();
             }
         });
         loadInterstitialAd();
@@ -59,6 +86,8 @@
         // not stored; a new ad is requested for the next call.
         if (!canShowInterstitialAd()){
             adListener.onAdFailToLoad(4);
+            // An explicit request starts a fresh retry cycle instead of waiting for a pending one.
+            cancelRetry();
             loadInterstitialAd();
         }
         else {
@@ -86,6 +115,24 @@
         }
     }
 
+    private void scheduleRetry(){
+        // Retries a failed load up to MAX_LOAD_RETRIES times, doubling the wait each time
+        // (10, 20, 40 seconds). After that the next load waits for showInterstitialAd.
+        if(retryHandler == null || loadRetries >= MAX_LOAD_RETRIES){
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << loadRetries;
+        loadRetries++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelRetry(){
+        loadRetries = 0;
+        if(retryHandler != null){
+            retryHandler.removeCallbacks(retryLoad);
+        }
+    }
+
     public interface AdCloseListener{
         void onAdClosed();
         void onAdShow();
